A task's subtasks are themselves tasks, so every task is the root of a tree. The class still only hands out its direct subtask list. Anyone who needs a task somewhere below a root has to walk the lists by hand and cast each element. The same goes for listing every descendant, or producing an updated tree after one nested task changes. The progress tracker already does its own flattening this way.

The value type should support three operations itself, without changing serialization, equality or the existing constructors:

- finding a task by id anywhere in its tree
- listing all descendants in a fixed order
- returning a new tree with one nested task replaced

Today the class is a flat value with one recursive field. `subtasks` is declared as a raw `List`, and `getSubtasks()` returns it as is. Nothing in the class treats that list as what it is: a list of `ProgressTask` values, each with its own subtasks. The tracker elsewhere in the program casts each element back to `ProgressTask` and recurses through `getSubtasks()` to flatten the steps. Every other caller that needs a nested task would have to repeat that walk and that cast.

The gap grows with updates. The class is immutable, so changing a task three levels down means rebuilding each task on the path to it. Apart from the mask constructor used by the serializer, the only way to build a task by hand is the other public constructor. That constructor takes thirteen arguments and wants `ArrayList` for both list parameters. A caller that only wants to swap one subtask would have to:

- copy every field through getters,
- wrap `progressLinks` in a fresh `ArrayList`,
- and do this again at each level of the path.

That is easy to get wrong and it replaces list objects that did not need to change.

I want three tree operations on the class itself.

`findTask(String)` returns this task or the first descendant whose id matches, or null. `containsTask(String)` is the boolean form of the same search. Both use a depth-first pre-order: a parent before its children, and siblings in list order. That order makes "first" well defined when ids repeat.

`flattenSubtasks()` returns every descendant in that same order, without the task itself. The result is a fresh `ArrayList` the caller owns.

`replaceTask(String, ProgressTask)` returns a tree in which the task `findTask` would return is swapped for the replacement. If nothing matches, the method returns this task unchanged.

For the rebuild I add a private constructor taking a source task and a new subtasks list. It copies the other twelve fields straight from the source. This keeps `progressLinks` and `progressLinkBaselines` as the same objects. It also avoids the public constructor's `ArrayList` typing, which `progressLinks` usually cannot satisfy: when it was absent from decoded input it is the shared `EmptyList.INSTANCE`.

Being private, the new constructor changes nothing for callers. Its `(ProgressTask, List)` signature cannot clash with the mask constructor or the thirteen-argument one.

I considered making `replaceTask` go through the public constructor, converting lists with `new ArrayList(...)` as needed. That would turn an `EmptyList` into an empty `ArrayList`. The two probably compare equal, so `writeSelf` would likely still skip the element. But it churns objects for no reason and leans on an equality assumption I would rather not need.

I also considered an iterative traversal with a deque to guard against deep recursion. Subtask trees here are authored by users and shallow. Plain recursion reads closer to the rest of the class and keeps the pre-order obvious.

`replaceTask` has one subtle case. A simpler version would compare `child.replaceTask(...)` with `child` by identity to learn whether a replacement happened. That breaks when the caller passes back the very object already in the tree. The identity check then says "nothing changed", and the loop would go on to replace a later sibling with the same id.

So the method first asks `child.findTask(taskId) != null`. Only the first child whose subtree holds the id is rebuilt. If the recursive result is identical to the child, the whole call returns `this`, and an unchanged tree keeps its identity all the way up.

A rebuilt subtasks list always contains the updated child, so it is never empty. It can therefore never be mistaken for the empty default that `writeSelf` skips.

Here is a concrete tree. Root `a` has subtasks `[b, d]`, and `b` has subtasks `[c]`.

- `flattenSubtasks()` on `a` gives `[b, c, d]`.
- `findTask("c")` gives `c`. `findTask("a")` gives `a` itself. `findTask("x")` gives null.
- `replaceTask("c", c2)` gives a new root `a'`. Its subtasks list is `[b', d]`, where `d` is the same object as before and `b'` is a new task whose subtasks are `[c2]`.
- `a'` keeps `a`'s title, `isDone`, `progressMode`, `progressTargetValue` and all other fields, including the same `progressLinks` and `progressLinkBaselines` objects.
- `replaceTask("x", c2)` returns `a` itself.

None of this exists today. The only route to the same results is the manual walk through `getSubtasks()`.

The methods cast list elements to `ProgressTask` without a check. That matches how the tracker already treats the list. It probably also matches what the slot 10 serializer produces when decoding. I note the assumption in the `subtasks` field comment so the next reader knows the tree methods rely on it.

There is one more edge. The direct constructor stores arguments as passed, so a hand-built task can hold a null subtasks list. The new methods will then throw `NullPointerException` when they iterate, as other code reading that list would. Adding a guard is not what this work is about.

Cycles are not a real concern for an immutable value tree. A caller could still build one by mutating an `ArrayList` after passing it in. I treat that as misuse and do not detect it.

The existing surfaces do not change:

- `equals` and `hashCode` still compare the same thirteen fields, and rebuilt tasks compare by value like any other.
- `writeSelf`, `deserialize`, the descriptor, the seen bits and the `childSerializers` slots are untouched, so the encoded form is exactly what it is today.
- No getter changes its signature, so the tracker's calls compile and behave as before.

I also update the header comment, which describes the class only as a serializable value, to mention the tree operations.

Tests should pin down:

- the pre-order of `flattenSubtasks()` on a two-level tree;
- that `findTask` returns the root for its own id and null for an unknown id;
- that `findTask` returns the earlier of two tasks sharing an id;
- that `replaceTask` rebuilds only the path: untouched siblings are the same objects, the rebuilt parent keeps `progressLinks` by identity, and the old tree is unmodified;
- that replacing a task with itself returns the original root object;
- that a tree produced by `replaceTask` serializes and decodes back to an equal value.

@@ -7,6 +7,10 @@
  * optional element against the default the mask constructor uses and skips it unless the format
  * asks for defaults. Element index i, mask bit 1 << i, the descriptor's element order and the
  * childSerializers slots must all stay aligned.
+ *
+ * Subtasks are themselves ProgressTask values, so every task is the root of a tree. findTask,
+ * containsTask, flattenSubtasks and replaceTask look up, list and swap tasks anywhere in that tree
+ * so callers do not have to walk getSubtasks() by hand.
  */
 package com.alratia.core;
 
@@ -92,7 +96,8 @@
     private final boolean progressAutomaticallyCompletes;
     private final Boolean completionOverride;
     /**
-     * Becomes the shared empty list when absent, as does progressLinks.
+     * Becomes the shared empty list when absent, as does progressLinks. The elements of subtasks
+     * are ProgressTask values; the tree methods cast them without checking.
      */
     private final List subtasks;
     private final List progressLinks;
@@ -212,6 +217,27 @@
     }
 
     /**
+     * Copies every field of source except subtasks, which becomes the given list; used by
+     * replaceTask to rebuild the tasks above a changed one while keeping all other values, list
+     * and map objects included, exactly as they were.
+     */
+    private ProgressTask(ProgressTask source, List subtasks) {
+        this.id = source.id;
+        this.title = source.title;
+        this.isDone = source.isDone;
+        this.progressMode = source.progressMode;
+        this.progressTargetValue = source.progressTargetValue;
+        this.progressBaseValue = source.progressBaseValue;
+        this.progressPreciseCurrentValue = source.progressPreciseCurrentValue;
+        this.progressCurrentValue = source.progressCurrentValue;
+        this.progressAutomaticallyCompletes = source.progressAutomaticallyCompletes;
+        this.completionOverride = source.completionOverride;
+        this.subtasks = subtasks;
+        this.progressLinks = source.progressLinks;
+        this.progressLinkBaselines = source.progressLinkBaselines;
+    }
+
+    /**
      * Gives $serializer the shared lazy slots, which it reads at indices 10 to 12 when building
      * its serializer list and when decoding.
      */
@@ -282,6 +308,28 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Searches this task and its subtasks depth first, a parent before its children and siblings
+     * in list order, and returns the first task whose id equals taskId, or null when none does.
+     */
+    public final ProgressTask findTask(String taskId) {
+        k_2.g("taskId", taskId);
+        if (k_2.c(this.id, taskId)) {
+            return this;
+        }
+        for (Object subtask : this.subtasks) {
+            ProgressTask found = ((ProgressTask) subtask).findTask(taskId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsTask(String taskId) {
+        return findTask(taskId) != null;
     }
 
     public final boolean getProgressAutomaticallyCompletes() {
@@ -393,8 +441,54 @@
         return this.subtasks;
     }
 
+    /**
+     * Lists every subtask below this task, at any depth, in the order findTask visits them; this
+     * task itself is not included. The result is a fresh list the caller may change.
+     */
+    public final List<ProgressTask> flattenSubtasks() {
+        ArrayList<ProgressTask> result = new ArrayList<>();
+        collectSubtasks(this, result);
+        return result;
+    }
+
+    private static void collectSubtasks(ProgressTask parent, ArrayList<ProgressTask> result) {
+        for (Object subtask : parent.subtasks) {
+            ProgressTask child = (ProgressTask) subtask;
+            result.add(child);
+            collectSubtasks(child, result);
+        }
+    }
+
     public final boolean isDone() {
         return this.isDone;
+    }
+
+    /**
+     * Returns a tree in which the task findTask would return for taskId is swapped for
+     * replacement. Only the tasks on the path to it are rebuilt; every other field and every
+     * untouched branch is carried over as the same object. When no task matches, or the match is
+     * replacement itself, this task is returned unchanged.
+     */
+    public final ProgressTask replaceTask(String taskId, ProgressTask replacement) {
+        k_2.g("taskId", taskId);
+        k_2.g("replacement", replacement);
+        if (k_2.c(this.id, taskId)) {
+            return replacement;
+        }
+        int size = this.subtasks.size();
+        for (int i = 0; i < size; i++) {
+            ProgressTask child = (ProgressTask) this.subtasks.get(i);
+            if (child.findTask(taskId) != null) {
+                ProgressTask updated = child.replaceTask(taskId, replacement);
+                if (updated == child) {
+                    return this;
+                }
+                ArrayList newSubtasks = new ArrayList(this.subtasks);
+                newSubtasks.set(i, updated);
+                return new ProgressTask(this, newSubtasks);
+            }
+        }
+        return this;
     }
 
     /**
